Signing in with Google gives the user no feedback. While the profile lookup runs nothing is on screen. When it fails, whether from a network error, a rejected token, an unexpected status or a reply that cannot be parsed, the failure is at most written to the log and the user is left on the account screen with no explanation. A reply without an account id is still treated as a successful login. The user should see that sign-in is in progress and be told when it fails, with a way to try again or give up. Nothing should be saved for a reply that does not identify an account.

Today the background step calls `fetchNameFromProfileServer` and sends `IOException` and `JSONException` to `onError`. The base `onError` only logs, and only when an exception is passed. The two HTTP status branches, for 401 and for any other code, pass null, so by default they do nothing at all. The JSON parse inside the 200 branch has its own catch, and that catch only calls `printStackTrace`. So every failure path ends silently from the user's point of view. There is also no indication while the request is in flight. The user taps to sign in, and until the mobile-number dialog appears the screen just sits there.

The cause is simply that the task was written for the happy path. `onError` is the one funnel most failures already pass through, and it is a protected hook that subclasses can override. The natural fix is to have the base `onError` go on to tell the user through a dialog on the UI thread. The one parse failure that bypasses the funnel should be routed into it, so every failure reaches the user in the same way.

I considered leaving `onError` alone and showing the dialog straight from the catch blocks in `doInBackground`. That would bypass subclasses that already override `onError` to present their own message, and they would then get two messages. Putting the dialog in the base implementation means an override that does not call super keeps exactly its current behaviour. An override that does call super gets the dialog for free. I also considered a toast, but a toast cannot offer "try again". This screen depends on the lookup succeeding, so a retry is the useful action.

Retrying raises a constraint. An `AsyncTask` cannot be executed twice, and the task is created by a subclass I do not control. So the body of `doInBackground` moves into a private method that runs one lookup on whatever background thread calls it. `doInBackground` calls it once. The "Try again" button starts a plain `Thread` that calls it again. `fetchToken` and the network call therefore still never run on the UI thread. The catch clauses and their message texts stay exactly as they are.

Progress is handled inside that same method. A `ProgressDialog` is posted to the UI thread at the start and dismissed in a `finally`, so it goes away after success and after every failure, on the first attempt and on retries. Posting order on the UI thread matters here. The mobile-number dialog or the error dialog is posted from inside the lookup, and the hide is posted afterwards, so the progress dialog disappears just after the next dialog has appeared. I make it non-cancelable, matching the mobile dialog, because backing out mid-request would leave a request running with nothing to receive its result. Both new dialogs are stored in fields and touched only on the UI thread, so the two background threads never race on them.

The error dialog shows a fixed title and the message that was passed to `onError`, for example "Returned by server: 500" or "Bad response: ..." with the exception text. I keep the existing message texts unchanged rather than rewording them, since subclasses may match on them or log them. "Try again" dismisses the dialog and starts a new lookup. "Cancel" just dismisses it and leaves the user on the account screen, where they can choose another way to sign up. If an error dialog is already up when another failure arrives, the old one is dismissed first so they never stack.

Showing a dialog against a finishing activity throws a window-token error. Every UI-thread runnable that shows something therefore checks `isFinishing()` on the activity first. That includes the existing runnable that builds the mobile-number dialog, because a lookup finishing after the user has left the screen should be dropped quietly rather than crash.

The missing-id case is the other real gap. Currently, if the reply has no "id" key, `id` keeps its earlier value, null on first use. The code then still saves the model, writes "Userlogin" and sets "IsUserlogin" to true in default preferences, and shows the mobile dialog. That records a login for an account that was never identified. Now a reply without an id is reported through `onError` with the text "Bad response: no account id" and the method returns before the model is loaded or any preference is written. With the id known to be present, the `has("id")` test around the assignment becomes redundant, so the assignment happens directly. The name keeps its current handling: a missing name still leaves `name` at its earlier value.

Take a reply of {"name":"A"} with status 200. Today `id` stays null, `model.setLoginID` is not called in the background step, "Userlogin" becomes "A", "IsUserlogin" becomes true, and the mobile dialog opens with a null login id waiting to be saved. With the new lines, the user sees "Google sign-in failed" / "Bad response: no account id" with Try again and Cancel, and neither the model nor the two preference keys are touched.

Take a status of 500. Today `onError("Returned by server: 500", null)` logs nothing and the user sees nothing. With the new lines, the progress dialog closes and the error dialog shows "Returned by server: 500". Tapping Try again shows progress again and repeats the request on a fresh thread.

A 200 reply whose body is not JSON currently prints a stack trace and stops. Now it produces "Bad response: " followed by the parser's message, through the same path as the `JSONException` caught in the background step. The comment that says parse failures never reach `onError` becomes false, so I rewrite it. The comment about missing keys has to say that only the name can now be missing. The base `onError` doc and the class header need the new behaviour too.

One thing still has to be checked. The subclass probably calls `onError` itself when token fetching needs user consent or fails, and may return a null token in that case. If it calls super, the user now also sees a dialog for that path, and a null token would go on to produce a 401 and a second dialog. Because the second dialog replaces the first rather than stacking, the worst case is one visible error. It is still worth confirming against the subclass.

Callers keep the same surface. The constructor, `fetchToken`, `onError`'s signature, `GOOGLE_USER_DATA` and the saved preference keys are unchanged. The success path still saves the login id, writes the same flags and opens the same mobile dialog with the same 11-character rule.

A test should pin down several things. A 200 reply without an id writes no "IsUserlogin" flag and reaches `onError` with the no-account-id message. Each of the status branches and the unparsable body reach `onError` exactly once. The progress dialog is dismissed after both success and failure. Try again runs a second lookup off the main thread. A subclass override of `onError` that does not call super results in no base dialog.

@@ -5,10 +5,13 @@
  * asking for a mobile number. OK stays disabled until MyTextWatcher sees exactly 11 characters. A
  * valid OK saves the full profile and opens the main activity. The background and UI steps share
  * the id, name, email, mobile, model and dialog fields.
+ * A progress dialog is shown while each lookup runs. Any failure, including a reply without an
+ * account id, is reported in a dialog that lets the user try the lookup again or give up.
  */
 package base.signup.loginwithgoogleservice;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +59,12 @@
     AlertDialog dialog;
     View promptsView;
     /**
+     * Shown while a profile lookup runs, and the dialog that reports a failed lookup. Both are
+     * created, shown and dismissed on the UI thread only.
+     */
+    ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    /**
      * Both come from the constructor. The userinfo reply's email is never read, so mEmail becomes
      * the profile email.
      */
@@ -63,6 +72,17 @@
     protected String mEmail ;
     @Override
     protected Void doInBackground(Void... params) {
+        lookUpProfile();
+        return null;
+    }
+
+    /**
+     * Runs one profile lookup on the calling background thread, with the progress dialog shown
+     * for its whole length. The task itself runs it once and every retry runs it again on a new
+     * thread, because an AsyncTask cannot be executed twice.
+     */
+    private void lookUpProfile() {
+        showProgress();
         try {
             fetchNameFromProfileServer();
         } catch (IOException ex) {
@@ -70,18 +90,95 @@
                     + ex.getMessage(), ex);
         } catch (JSONException e) {
             onError("Bad response: " + e.getMessage(), e);
-        }
-        return null;
-    }
-
-    /**
-     * The base version only logs, and only when an exception is given. The HTTP status errors
-     * below pass null, so by default they log nothing.
+        } finally {
+            hideProgress();
+        }
+    }
+
+    /**
+     * The base version logs when an exception is given, then tells the user in a dialog that the
+     * Google sign-in did not finish, with msg as its text. The HTTP status errors below pass null,
+     * so they are not logged but are still shown. A subclass that overrides this without calling
+     * super keeps only its own handling.
      */
     protected void onError(String msg, Exception e) {
         if (e != null) {
             Log.e("", "Exception: ", e);
         }
+        showErrorDialog(msg);
+    }
+
+    private void showProgress() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(mActivity);
+                    progressDialog.setMessage("Signing in with Google...");
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure on the UI thread. Try again starts a fresh lookup off the UI thread; Cancel
+     * leaves the user on the account screen. An earlier error dialog is closed first so they never
+     * stack.
+     */
+    private void showErrorDialog(final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(mActivity)
+                        .setTitle("Google sign-in failed")
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                retryLookup();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+            }
+        });
+    }
+
+    private void retryLookup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpProfile();
+            }
+        }).start();
     }
 
     private void fetchNameFromProfileServer() throws IOException,
@@ -98,19 +195,24 @@
             InputStream is = con.getInputStream();
             GOOGLE_USER_DATA = readResponse(is);
             is.close();
-            // Parse failures here are only printed and do not reach onError.
+            // Parse failures here go to onError like the other failures, so the user is told and
+            // can try again.
             try {
                 final   JSONObject obj = new JSONObject(GOOGLE_USER_DATA);
+                // A reply without an id is not a usable profile. It is reported and nothing is
+                // saved, so no login flag is written for an account that was never identified.
+                if(!obj.has("id")){
+                    onError("Bad response: no account id", null);
+                    return;
+                }
                 model = new SharedPrefrenceHelper(mActivity).getSettingModel();
 
-                // Missing keys leave id or name at their earlier values, null on first use. The UI
+                // A missing name leaves name at its earlier value, null on first use. The UI
                 // step then writes those values into the model.
-                if(obj.has("id")){
-                    id = obj.optString("id");
-
-                    model.setLoginID(id);
-
-                }
+                id = obj.optString("id");
+
+                model.setLoginID(id);
+
                 if(obj.has("name")){
                     name = obj.optString("name");
 
@@ -132,6 +234,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A lookup that ends after the user has left the screen is dropped, since
+                        // a dialog cannot be shown on a finishing activity.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
                         // The model is reloaded on the UI thread, so it includes the save above.
                         // Name and email are set only in memory until a valid OK persists them.
                         model = new SharedPrefrenceHelper(mActivity).getSettingModel();
@@ -195,7 +302,9 @@
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     }
                 });
-            }catch (JSONException ex){ex.printStackTrace();}
+            }catch (JSONException ex){
+                onError("Bad response: " + ex.getMessage(), ex);
+            }
         } else if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
             onError("Server auth error: ", null);
         } else {
